Tab paging on the home list stops after the 21st tab. Selecting tab 0 to 20 loads its block, but any later tab loads nothing. The previous block stays on screen while the strip shows another tab selected. This happens once the filtered list is long enough for the activity to offer more tabs. The block bounds are also hard-coded separately for every tab, so each change to the paging has to be repeated many times. Every tab should load its own block with the same bounds as today, and those bounds should be defined in one place.

Today `loadTab` is a switch with one case for each tab from 0 to 20. Each case calls `loadItems` with a literal page, start and end. The pattern behind those literals is regular. Tab n gets start 100n−1 and end 100n+99, and tab 0 is the exception with start 0. The blocks are contiguous: tab 0 covers indices 0 to 98, tab 1 covers 99 to 198, and so on. Tab 0 holds 99 entries and every later tab holds 100. Any tab number without a case falls through the switch, and `loadItems` is never called for it.

That fall-through is the real gap. `loadItems` passes the full filtered size to `activity.updateTabs(size)`. That method probably creates one tab per block of roughly a hundred entries, so a list of more than about 2100 entries gets tabs numbered 21 and above. Selecting one of those leaves the adapter holding whatever block it had before. No empty dialog opens, no scroll reset happens, and `items` is not refreshed. The strip and the list then disagree silently. The same thing happens if the strip ever reports a tab the switch does not know.

The second weakness is the block arithmetic itself. It exists twice over: once in the literals of the switch and in the `loadItems(0, 0, 99, ...)` call in `onCreateView`, and once in the clamping expression inside `loadItems`. That expression is `size > end ? items.subList(start, end) : items.subList(Math.min(start, size), size)`, and it is copied into both the English and the French branch. Any change to how a block is cut needs edits in many places that must agree.

My plan is to compute the bounds from the tab number. One constant holds the block size of 100. Two small static helpers give the first index and the exclusive end index for a tab. A third helper returns the clamped subList view for a start and end. `loadTab` shrinks to a guard and a single `loadItems` call. `onCreateView` asks the helpers for tab 0 instead of spelling out 0 and 99. Both language branches hand `blockItems(items, start, end)` to `adapter.setQuoteItems`.

I keep the exact current bounds rather than tidying them into a plain `100 * tab` to `100 * tab + 100`. Other code depends on the current shape. The delayed reload runnable checks `items.size() > 99`, the `loadItems` javadoc gives subList(99, 199) and subList(199, 250) as examples, and saved recycler positions are probably relative to the current blocks. Shifting every block by one would quietly move the entry a user sees at a given position. So `blockStart(tab)` is 0 for tab 0 and `BLOCK_SIZE * tab - 1` otherwise, and `blockEnd(tab)` is `BLOCK_SIZE * tab + BLOCK_SIZE - 1`. For tab 3 these give 299 and 399, and for tab 20 they give 1999 and 2099, matching the old literals.

The code itself suggests another option: extend the switch with more cases. That only moves the ceiling, and it keeps the bounds spread over dozens of lines where a typo in one case would go unnoticed. Computing the bounds from the tab removes both the limit and that risk.

I keep the `loadItems` signature as it is. It is public and takes page, start and end separately. Other code may call it with its own bounds, so the helpers feed it rather than replace its parameters. `loadItems` keeps passing `end` as the second argument to `setQuoteItems`, as it does now.

The French branch currently has a bare blank line after `int size = items.size();`, and the English branch has a comment explaining the clamping. That comment describes the expression being replaced, so I move its content into the javadoc of the clamping helper, including the 80-item example. The English branch then keeps a one-line note pointing out that the helper keeps subList in range. `size` stays a local in both branches because `updateTabs(size)` still needs the full list size.

Negative tabs need a decision. `onResume` passes `MainActivity.countTabLayout.getSelectedTabPosition()` straight into `loadTab`, and a tab strip with nothing selected reports -1. Today -1 matches no case and loads nothing. A computed version without a guard would produce start -101 and throw from subList. I add an explicit early return for `tab < 0`, which keeps today's behaviour for that case and states it in the comment that used to say values outside 0 to 20 load nothing.

With a large tab there is no longer an upper guard, and none is needed. The clamping helper already turns a start beyond the list size into an empty view. For example, tab 3 with 250 entries gives start 299 and end 399. The list is not longer than 399, so the view is subList(250, 250), which is empty. `adapter.a()` then returns 0 and the empty dialog opens, exactly as before. Only an absurd tab number near the int limit could overflow the multiplication, and the strip never produces one.

A concrete case where behaviour changes: a filtered list of 2100 entries and tab 21 selected. Today the switch has no case 21, so nothing loads and the previous block stays visible. With the new lines, start is 2099 and end is 2199. The size 2100 is not greater than 2199, so the view is subList(2099, 2100), one entry. The adapter shows that last entry and the list scrolls to 0 unless `keepPosition` is set. For tabs 0 through 20 the pages, bounds, flags and order of side effects are unchanged, because `loadTab` still passes `maxCount` false and forwards `keepPosition` and `oldFirst` untouched.

The raw `List` type of the helper matches what `items.subList` already returns on the raw `ArrayList` field. The adapter therefore receives the same kind of view backed by `items`, as the field's javadoc describes. The only new import is `java.util.List`. I also extend the class comment to say that block bounds follow from the tab number with no upper limit, since the old switch made the range implicit.

A test should pin the helpers to the old table: tab 0 gives (0, 99), tab 1 gives (99, 199), tab 20 gives (1999, 2099), and tab 21 gives (2099, 2199). It should check that the clamping helper returns subList(80, 80) for 80 entries on tab 1 and 51 entries for 250 entries on tab 2. It should also check that `loadTab(-1, ...)` leaves the adapter untouched, and that `loadTab(21, ...)` with 2100 entries hands the adapter one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows quotes from an English or French database, chosen by the language setting, in a vertical
- * list split into numbered blocks that the tabs of MainActivity.countTabLayout select.
+ * list split into numbered blocks that the tabs of MainActivity.countTabLayout select; the bounds
+ * of each block follow from its tab number, with no upper limit on the tab.
  * onCreateView builds the view, adapter and animations and then loads block 0, so it must run
  * before loadTab or loadItems, which need settings, adapter and list. loadItems reads the whole
  * filtered list, passes one subList to the adapter and opens a dialog when adapter.a() returns 0.
@@ -45,6 +46,7 @@
 import com.elbenex.lettre_pour_demander_pardon.utils.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.QuotesAdapter;
 
@@ -63,6 +65,11 @@
     public RecyclerView list;
     public QuotesAdapter adapter;
     public Animation fadeInAnim, slideUpAnim, slideDownAnim, zoomInAnim, zoomOutAnim;
+
+    /**
+     * Number of entries a full tab block holds; tab 0 holds one fewer because it starts at 0.
+     */
+    public static final int BLOCK_SIZE = 100;
 
     @Override
     public void onStop() {
@@ -106,7 +113,7 @@
         AnimationUtils.loadAnimation(activity, R.anim.list_item_pop);
         // maxCount is true only here among the calls in this file, so the tab count and tab
         // listener are set up once per created view.
-        loadItems(0, 0, 99, true, true, true);
+        loadItems(0, blockStart(0), blockEnd(0), true, true, true);
         list.addOnItemTouchListener(new BottomSheetHolder(getActivity(), new MultiTypeHolder(this, 4)));
 
         // Replaces the toolbar's navigation click handler each time the view is created.
@@ -115,78 +122,40 @@
         return rootView;
     }
 
-    // Each tab shows its own block of up to 100 items
+    // Each tab shows its own block of up to BLOCK_SIZE items
     public void loadTab(int tab, boolean keepPosition, boolean oldFirst) {
         // Tab n maps to start 100n−1 and end 100n+99, except tab 0, which starts at 0; for example
-        // tab 3 gives subList(299, 399), which is 100 items, while tab 0 gives 99. Values outside
-        // 0 to 20 load nothing.
-        switch (tab) {
-            case 0:
-                // maxCount is false for every tab switch, so switching tabs does not recount tabs
-                // or add another tab listener.
-                loadItems(0, 0, 99, keepPosition, false, oldFirst);
-                break;
-            case 1:
-                loadItems(1, 99, 199, keepPosition, false, oldFirst);
-                break;
-            case 2:
-                loadItems(2, 199, 299, keepPosition, false, oldFirst);
-                break;
-            case 3:
-                loadItems(3, 299, 399, keepPosition, false, oldFirst);
-                break;
-            case 4:
-                loadItems(4, 399, 499, keepPosition, false, oldFirst);
-                break;
-            case 5:
-                loadItems(5, 499, 599, keepPosition, false, oldFirst);
-                break;
-            case 6:
-                loadItems(6, 599, 699, keepPosition, false, oldFirst);
-                break;
-            case 7:
-                loadItems(7, 699, 799, keepPosition, false, oldFirst);
-                break;
-            case 8:
-                loadItems(8, 799, 899, keepPosition, false, oldFirst);
-                break;
-            case 9:
-                loadItems(9, 899, 999, keepPosition, false, oldFirst);
-                break;
-            case 10:
-                loadItems(10, 999, 1099, keepPosition, false, oldFirst);
-                break;
-            case 11:
-                loadItems(11, 1099, 1199, keepPosition, false, oldFirst);
-                break;
-            case 12:
-                loadItems(12, 1199, 1299, keepPosition, false, oldFirst);
-                break;
-            case 13:
-                loadItems(13, 1299, 1399, keepPosition, false, oldFirst);
-                break;
-            case 14:
-                loadItems(14, 1399, 1499, keepPosition, false, oldFirst);
-                break;
-            case 15:
-                loadItems(15, 1499, 1599, keepPosition, false, oldFirst);
-                break;
-            case 16:
-                loadItems(16, 1599, 1699, keepPosition, false, oldFirst);
-                break;
-            case 17:
-                loadItems(17, 1699, 1799, keepPosition, false, oldFirst);
-                break;
-            case 18:
-                loadItems(18, 1799, 1899, keepPosition, false, oldFirst);
-                break;
-            case 19:
-                loadItems(19, 1899, 1999, keepPosition, false, oldFirst);
-                break;
-            case 20:
-                loadItems(20, 1999, 2099, keepPosition, false, oldFirst);
-                break;
-        }
+        // tab 3 gives subList(299, 399), which is 100 items, while tab 0 gives 99. A negative tab,
+        // such as the -1 a tab strip reports with no selection, loads nothing.
+        if (tab < 0) return;
+        // maxCount is false for every tab switch, so switching tabs does not recount tabs
+        // or add another tab listener.
+        loadItems(tab, blockStart(tab), blockEnd(tab), keepPosition, false, oldFirst);
+    }
+
+    /**
+     * First index of a tab's block: 0 for tab 0, otherwise BLOCK_SIZE * tab - 1, so that each
+     * block begins where the previous one ends.
+     */
+    public static int blockStart(int tab) {
+        return tab == 0 ? 0 : BLOCK_SIZE * tab - 1;
+    }
+
+    /**
+     * Exclusive end index of a tab's block, BLOCK_SIZE * tab + BLOCK_SIZE - 1; tab 0 ends at 99.
+     */
+    public static int blockEnd(int tab) {
+        return BLOCK_SIZE * tab + BLOCK_SIZE - 1;
+    }
+
+    /**
+     * The block view of the full list. When the list is longer than end, this is
+     * subList(start, end); otherwise the block is cut at the list's size, and Math.min keeps start
+     * from passing size. With 80 items, tab 1 gives subList(80, 80), an empty block.
+     */
+    private static List blockItems(List all, int start, int end) {
+        int size = all.size();
+        return size > end ? all.subList(start, end) : all.subList(Math.min(start, size), size);
     }
 
     /**
@@ -202,12 +171,9 @@
                         AppDatabase_devinet_en.getInstance(getActivity()).getDevinetEnDao().getAllTasks() :
                         AppDatabase_devinet_en.getInstance(getActivity()).getDevinetEnDao().getUnreadTasks();
                 int size = items.size();
-                // The first branch needs size > end so that subList(start, end) stays in range;
-                // otherwise Math.min keeps start from passing size. With 80 items, tab 1 gives
-                // subList(80, 80), an empty block.
-                adapter.setQuoteItems(size > end ?
-                        items.subList(start, end) :
-                        items.subList(Math.min(start, size), size), end, oldFirst);
+                // blockItems keeps subList inside the list's size, so a block past the end of a
+                // short list is empty rather than out of range.
+                adapter.setQuoteItems(blockItems(items, start, end), end, oldFirst);
 
                 // updateTabs gets the full list size, not the block size, so the number of tabs
                 // follows the whole filtered list.
@@ -237,9 +203,7 @@
                         AppDatabase_devinet_fr.getInstance(getActivity()).getDevinetFrDao().getUnreadTasks();
                 int size = items.size();
 
-                adapter.setQuoteItems(size > end ?
-                        items.subList(start, end) :
-                        items.subList(Math.min(start, size), size), end, oldFirst);
+                adapter.setQuoteItems(blockItems(items, start, end), end, oldFirst);
                 if (maxCount) {
                     if (MainActivity.countTabLayout != null) {
                         activity.updateTabs(size);
